The daily red-packet sign-in tips dialog always announces a reward of 3, whatever the screen opening it knows about the actual reward. If the campaign pays a different sum, the dialog tells the user the wrong thing, and only a code change here can put it right. Let the opening screen state the reward amount when it shows the dialog, together with the sign-in data it already passes. The amount should survive the dialog being recreated by the system. Screens that state no amount, or an empty one, must keep working unchanged and still show 3.

The amount in this dialog is a literal. Once the arguments bundle is known to be non-null, onViewCreated finishes by calling dialogPriceTv.setText("3"), and the comment above it says that this happens even when the bean or its today config is null. The gift-card content comes from a SignTaskBean read under the key "data", but the amount has no route in from outside. A screen that wants to announce 5 can put whatever it likes in the bundle and the user still reads 3.

The natural route is the one the bean already takes, the fragment arguments. I add a second, optional entry holding the amount as a string and read it where the literal is used now. A string fits because the value goes straight into setText, so the caller decides whether it reads 5 or 5.88 and this class does no number formatting. It also avoids a trap: passing an int to setText on a TextView selects the overload that treats it as a resource id.

I considered a setter on the fragment and decided against it. It would have to store the value in a field until the views exist, and that field would be lost when the system destroys and recreates the dialog, because recreation goes through the no-argument constructor and restores only saved state and arguments. The user would then see the amount fall back to 3 after such a recreation. Deriving the amount from the bean is the other candidate, but I don't know of a field there that is meant to be this headline figure, and guessing at one could change what is displayed today.

Two loose string keys are easy to mistype, and a mistyped amount key would fail silently by showing the default. So I name both keys as public constants and add a static newInstance that takes the bean and the amount, builds the bundle and sets it as the arguments. The value of the bean's key must remain "data", since existing code may well write that literal itself. The reading side uses the constant too, so the two ends can't drift apart.

Existing use has to keep working. SignTaskActivity creates the dialog with the plain no-argument constructor, and I declare no constructor, so that call still compiles and the framework can still instantiate the class. A bundle that carries only the bean has no amount entry, getString returns null, and the default applies. SignTaskActivity does not gain a different amount by itself; it has to start passing one, which is a separate step.

Take a bundle with a bean under "data" and an amount of "5". Under the present lines the extra entry is ignored and the text is 3; under the new ones it is 5. With the bean alone, both give 3. With an amount of "" the present lines give 3, and the new ones do as well, because TextUtils.isEmpty treats null and the empty string alike. I want that last case covered because an empty headline looks worse than the default. A string of spaces is passed through as given; I see no reason to second-guess it.

The amount stays independent of the bean. If the bean is null but an amount is supplied, the amount is still displayed, in line with how the present text is set regardless of the bean. If there are no arguments at all, the whole block is skipped, so the amount view is not touched here, exactly as now. The one comment that promises a constant 3 would become false, so I reword it, along with the one that spells out the bean's key.

A test should pin down four things: an amount of "5" shows 5, a bundle with only the bean shows 3, an empty amount shows 3, and an amount with a null bean still shows. A further check worth having is recreating the host after opening the dialog with "5" and confirming that it still reads 5, since that is the reason for using arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows the daily red-packet exclusive sign-in tips dialog. When the view is created, it reads a
  * SignTaskBean parcel from the arguments and copies up to three newcomer gift-card entries into
- * fixed card slots by position. It then sets the reward amount text. The close icon is the only
- * click target, and it dismisses the dialog. The matching binding class injects the views, so the
+ * fixed card slots by position. It then sets the reward amount text, taken from the arguments when
+ * the caller supplies one and 3 otherwise. The close icon is the only click target, and it
+ * dismisses the dialog. The matching binding class injects the views, so the
  * fields hold no views before binding or after unbind.
  */
 package com.briterex.zwyw.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,27 @@
  * 每日红包 专享签到提示弹窗
  */
 public class EveryDayRedPackageSpecialSignTipsDialogFragment extends BaseDialogFragment {
+    public static final String ARG_DATA = "data";//签到数据
+    public static final String ARG_REWARD_MONEY = "rewardMoney";//领取金额 可不传
+
+    private static final String DEFAULT_REWARD_MONEY = "3";//默认领取金额
+
+    /**
+     * Creates the dialog with its arguments filled in, so the amount is kept when the system
+     * recreates the fragment.
+     *
+     * @param signTaskBean source of the gift-card entries; null leaves the cards unfilled
+     * @param rewardMoney  amount to show, without a unit; null or empty shows the default
+     */
+    public static EveryDayRedPackageSpecialSignTipsDialogFragment newInstance(SignTaskBean signTaskBean, String rewardMoney) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_DATA, signTaskBean);
+        bundle.putString(ARG_REWARD_MONEY, rewardMoney);
+        EveryDayRedPackageSpecialSignTipsDialogFragment fragment = new EveryDayRedPackageSpecialSignTipsDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.dialog_close_iv)
     ImageView dialogCloseIv;//关闭弹窗
     @BindView(R.id.dialog_layout)
@@ -76,9 +99,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The caller must put the bean under the key "data"; a missing entry yields null and
-            // skips all card filling.
-            SignTaskBean signTaskBean = (SignTaskBean) bundle.getParcelable("data");
+            // The caller must put the bean under ARG_DATA; a missing entry yields null and skips
+            // all card filling.
+            SignTaskBean signTaskBean = (SignTaskBean) bundle.getParcelable(ARG_DATA);
             if(signTaskBean != null){
                 // Cards are filled only when today's sign config is present.
                 if (signTaskBean.getTodaySignConfigData() != null) {
@@ -100,9 +123,13 @@
                     }
                 }
             }
-            // Runs whenever arguments exist, even when the bean or its today config is null, so
-            // the amount reads 3 in every such case.
-            dialogPriceTv.setText("3");
+            // Runs whenever arguments exist, even when the bean or its today config is null. A
+            // missing or empty amount falls back to the default.
+            String rewardMoney = bundle.getString(ARG_REWARD_MONEY);
+            if (TextUtils.isEmpty(rewardMoney)) {
+                rewardMoney = DEFAULT_REWARD_MONEY;
+            }
+            dialogPriceTv.setText(rewardMoney);
         }
     }
 
